A task's start and due dates each arrive as a date-time value with a separate flag that says whether the time of day counts. Both parts can be null, so every consumer has to pair them up and decide what a half-filled pair means. Let a task record offer its start and its due date as one value each. A date without a flag should count as date-only, and a flag without a date as no date. The JSON format and existing fields must stay as they are.

TaskItemResponse ends at its constructor, so it only carries the fields that Gson fills. The class comment says that startDateTime and dueDateTime each have their own HasTime flag, and the header comment says that any field other than id may be null. Together these mean that one logical fact, such as when a task is due, is spread over two independently nullable properties. Nothing in the class ties them together.

The pairing therefore falls to whoever reads the record. Each reader has to pick the flag that belongs to the date, and has to choose a meaning for combinations that the types allow but that make little sense alone. Two readers can easily choose differently. The record knows which flag belongs to which date, so I want the rule to live here, once for both pairs.

I add two read-only properties, start and due, which return a small nested Moment type, or null when there is no date. Inside Moment both parts are non-null, so a reader makes one null check instead of two. Replacing the four constructor fields with nested objects would look tidier, but Gson maps JSON by those fields, so the expected JSON shape would change. Keeping them also leaves construction, copy and equality as they are. That matters because TasksForDayResponse holds a list of these records and the widget upsert code takes one as a parameter.

Both properties need to be getters, not initialised values. An initialised property would have a backing field, which Gson would treat as part of the JSON model. It could also stay unset, because Gson may create the object without running the constructor when there is no no-argument one. A getter has no backing field and reads the current constructor properties on each call, so neither problem arises.

The rule for half-filled pairs is the real decision. Take a record with startDateTime 1700000000000 and startHasTime null. Today a reader gets exactly those two values and must interpret the null; with the new property, start is Moment(1700000000000, false). I treat a missing flag as date-only because showing a time of day that nobody confirmed would claim too much precision. For dueDateTime null and dueHasTime true, a reader today sees a flag that describes nothing, whereas due is simply null. The Long is passed through untouched, so a date-time of 0 still gives a Moment, and I make no assumption about its unit.

Both comments need to mention the computed properties, since the header describes every member as something read from JSON. A test should cover all combinations of null and non-null date and flag for both pairs, with different values in start and due so that a swapped argument is caught. It should also parse a record with Gson, read both properties, and check that serialising it again produces no start or due key. Existing readers of the raw fields can move over separately, probably wherever they format dates.

@@ -3,7 +3,8 @@
  * as its Kotlin property. Location entries and the interval are nested as LocationTaskItemResponse
  * and IntervalPomodoraItemResponse objects. Related tasks and tags appear only as ids, through
  * parentId, subtaskIds and tags. Only id is non-null, so a consumer must allow any other field to
- * be null.
+ * be null. The start and due properties are computed from those fields and are not part of the
+ * JSON.
  */
 package com.norrirel.core.network.models.task.tasks
 
@@ -15,7 +16,8 @@
 /**
  * The emptyList() defaults for locations, tags and subtaskIds apply only when this constructor is
  * called from Kotlin without those arguments; the types stay nullable, so null must still be
- * handled. The startDateTime and dueDateTime values each have their own Boolean HasTime flag.
+ * handled. The startDateTime and dueDateTime values each have their own Boolean HasTime flag; the
+ * start and due properties combine each value with its flag.
  */
 data class TaskItemResponse(
     @SerializedName(value = "id") val id: Long,
@@ -45,4 +47,25 @@
     @SerializedName(value = "filesCount") val filesCount: Int?,
     @SerializedName(value = "commentsCount") val commentsCount: Int?,
     @SerializedName(value = "imageUrl") val imageUrl: String?,
-): ModelResponse()
+): ModelResponse() {
+
+    /** Start of the task, or null when startDateTime is null, whatever startHasTime says. */
+    val start: Moment?
+        get() = momentOf(startDateTime, startHasTime)
+
+    /** Due date of the task, or null when dueDateTime is null, whatever dueHasTime says. */
+    val due: Moment?
+        get() = momentOf(dueDateTime, dueHasTime)
+
+    private fun momentOf(dateTime: Long?, hasTime: Boolean?): Moment? =
+        dateTime?.let { Moment(dateTime = it, hasTime = hasTime == true) }
+
+    /**
+     * A date-time value exactly as received, together with its flag. When hasTime is false, only
+     * the date is meaningful; a flag that was null in the response counts as false.
+     */
+    data class Moment(
+        val dateTime: Long,
+        val hasTime: Boolean,
+    )
+}
